The cash-out account screen shows the bound account number only as part of a captioned label, so a user who needs the number elsewhere has to retype it. A long press on that label should copy the bare number to the clipboard and confirm it with a short message; with no number there is nothing to copy.

The number copied must always be the one currently bound. Today an edited number is forgotten when the system recreates the screen, and the old one comes back. The edited number should survive that. If the edit screen returns no number, the current one should stay.

The screen holds its account number in only one durable place, the MyCashNumber read from the "cashEntity" extra. showBoundAccount joins a caption and cashNumber.getBank_number() into one string for txtCashNumber. After a successful edit, onActivityResult reads "bank_number" from the returned intent into a local variable, joins it to the same caption and sets the label again. The local then goes away, so from that point the activity itself does not know which number is bound.

That is harmless while the label is only looked at, but it blocks copying. A copy that reads cashNumber gives the pre-edit number after an edit, which is worse than no copy at all when the value is a payout account. A copy that reads the label gets the caption too. The missing piece is a field that says which number is current, and the clipboard feature should rest on that.

The same gap already shows as a visible fault. When the system recreates the activity, onCreate runs again, loadCashEntity takes the entity from the intent, and showBoundAccount writes the entity's number. The intent still carries what the screen was opened with, so the edit appears undone. Nothing in loadCashEntity or showBoundAccount looks at the saved state.

Take an entity whose number is acct-old and an edit that returns acct-new. Under the present lines the label reads the caption followed by acct-new, and after a recreation it reads the caption followed by acct-old. With the new field, onActivityResult sets bankNumber to acct-new, the saved state carries acct-new, and loadCashEntity prefers it over the intent. The label reads acct-new both before and after, and a long press puts exactly acct-new on the clipboard.

I could write the new number back into cashNumber, but that depends on a setter in MyCashNumber that I would still have to check for, and it blurs what the entity means here. The header comment describes cashNumber as set once in onCreate and read again on each edit click. Leaving it as the opening snapshot and keeping the displayed number beside it preserves that, and the edit click goes on reading the entity it reads today.

Cutting the caption off the label text is the other tempting route, since txtCashNumber shows the current value right after an edit. It makes the copied account depend on the wording of a display string, and any later change to the caption breaks it quietly. It also does nothing for recreation. A plain String field is simpler and serves the label, the saved state and the clipboard alike.

For the saved state I use onSaveInstanceState with one key, and loadCashEntity takes the Bundle that onCreate already receives. I test containsKey and not just a non-null Bundle, because a Bundle without this key must fall back to the entity. On a first launch the Bundle is null, so bankNumber comes from cashNumber.getBank_number() and the label text is built from the same caption and value as now. RetailAddCardActivity builds a plain intent for this class, and no new extra is required of it. I declare the override public: that is legal whether the base class keeps the platform's protected access or has widened it.

Order matters when the system kills the process while the edit screen is in front. The activity is rebuilt first, with the number saved before the edit, and the platform then delivers the result. onActivityResult replaces bankNumber and redraws the label, so the later value wins. There is no window in which the saved number overwrites a fresh result, because the saved state is read only during onCreate.

A return without a number needs a rule as well, now that the value is kept and can be copied. Today RESULT_OK with a missing "bank_number" puts the word null after the caption, and a null intent throws at data.getStringExtra. With the field in place, such a return would also wipe out the only record of the edited number. So I take over the returned value only when it is not empty; otherwise bankNumber and the label stay put. For acct-old and an OK result with no extra, the label changes from the caption plus null to the caption plus acct-old.

For the gesture I use a long press through OnLongClick, which sits beside the ButterKnife click binding the file already imports. Long press is the platform's usual gesture for copying text and needs no new button or layout work. Making the text selectable is an alternative, but selection would cover the caption too and leave the user to trim it. The handler returns true after copying, so the press counts as handled, and false when bankNumber is empty, in which case neither the clipboard nor the message is touched. The confirmation is a short Toast, because the copy itself changes nothing on the screen.

Some wording has to follow. The header comment says onActivityResult refreshes the label from the returned value, the comment in showBoundAccount says it reads cashNumber, and the one in onActivityResult mentions only the cancelled case. Each becomes wrong or incomplete and needs mending. The caption is currently written out twice; a single small method that draws caption plus bankNumber replaces both uses, so the first display and the refresh cannot drift apart.

Two things outside these methods deserve a quick look on a device. The base class has swipe handling, judging by its name, and the label now takes part in touch handling because it has a long-press listener; a swipe starting on it probably still works, since such gestures are usually intercepted by a parent. I also assume getBank_number returns a String, which is very likely given that the edit screen's value is read with getStringExtra.

Tests should pin down the current number, not just the label. There is already a Robolectric test that sets this activity up from an intent, so the approach suits the class. One case opens with acct-old, delivers acct-new with request code 10 and RESULT_OK, long-presses the label and expects acct-new alone on the clipboard. A second saves and recreates after that edit and expects acct-new in the label. Others deliver a cancelled result, a null intent and a missing extra, each leaving acct-old in place, and one opens with an empty number and expects the clipboard to be untouched.

@@ -2,24 +2,33 @@
  * Shows a bound third-party cash-out account and lets the user edit it. onCreate binds the views,
  * applies skin colours, reads the MyCashNumber passed under the "cashEntity" extra and writes its
  * account number into the label. The edit button opens BindAlipayActivity with request code 10,
- * and onActivityResult refreshes the label from the "bank_number" that screen returns. cashNumber
- * is set once in onCreate and is read again on each edit click.
+ * and onActivityResult takes over the "bank_number" that screen returns. cashNumber is set once in
+ * onCreate, keeps the values the screen was opened with and is read again on each edit click.
+ * bankNumber holds the number on display: it starts from cashNumber, follows each edit and is
+ * written to the saved state, so a recreated screen still shows the edited number. A long press on
+ * the label copies bankNumber, without the caption, to the clipboard.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dianyinge.com.R;
 import com.norronia.yueyue.electric.activity.baseActivity.BaseSwipeNoFragmentActivity;
@@ -52,12 +61,29 @@
      */
     MyCashNumber cashNumber;
 
-    private void loadCashEntity()
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String ACCOUNT_CAPTION = "已绑定支付宝账户：";
+
+    /**
+     * The account number on display. It starts as the number in cashNumber and is replaced when the
+     * edit screen returns a new one, so after an edit it can differ from cashNumber.
+     */
+    String bankNumber;
+
+    private void loadCashEntity(@Nullable Bundle savedInstanceState)
     {
         Intent intent = getIntent();
 
         if (intent != null) {
             cashNumber  = intent.getParcelableExtra("cashEntity");
+        }
+
+        // The intent still carries the number from before any edit, so a number kept in the saved
+        // state wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NUMBER)) {
+            bankNumber = savedInstanceState.getString(STATE_BANK_NUMBER);
+        } else {
+            bankNumber = cashNumber.getBank_number();
         }
     }
 
@@ -65,20 +91,44 @@
     {
         tvTitleViewName.setVisibility(View.VISIBLE);
         tvTitleViewName.setText("已绑定支付宝");
-        // Reads cashNumber, so it depends on loadCashEntity having run first, as onCreate
+        // Shows bankNumber, so it depends on loadCashEntity having run first, as onCreate
         // arranges.
-        txtCashNumber.setText("已绑定支付宝账户：" + cashNumber.getBank_number());
+        showBankNumber();
+    }
+
+    private void showBankNumber()
+    {
+        txtCashNumber.setText(ACCOUNT_CAPTION + bankNumber);
+    }
+
+    /**
+     * Copies the number on display, without its caption, and confirms with a short message. With no
+     * number there is nothing to copy, and the press is left unhandled.
+     */
+    @OnLongClick(R.id.txt_cash_number)
+    public boolean onCashNumberLongClicked(View view) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_number", bankNumber));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request-code-10 launch in onViewClicked updates the
-        // label. A cancelled return leaves the previous number showing.
+        // number. A cancelled return, or one without a number, leaves the previous one in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
-                String bank_number_str = data.getStringExtra("bank_number");
-                txtCashNumber.setText("已绑定支付宝账户：" + bank_number_str);
+                String bank_number_str = data == null ? null : data.getStringExtra("bank_number");
+                if (!TextUtils.isEmpty(bank_number_str)) {
+                    bankNumber = bank_number_str;
+                    showBankNumber();
+                }
             }
         }
     }
@@ -97,8 +147,15 @@
         SkinManager.getInstance().applyBackgroundColor(txtBind);
         SkinManager.getInstance().applyBackgroundArray(cbIcon, "user_agent_check_box");
 
-        loadCashEntity();
+        loadCashEntity(savedInstanceState);
         showBoundAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadCashEntity when the system recreates the screen.
+        outState.putString(STATE_BANK_NUMBER, bankNumber);
     }
 
     @Override
